The scroll strip gives no information about what it is doing. When an item lands in an unexpected place, when the strip never auto-scrolls, or when auto-scroll jumps to the end in one frame, there is nothing to look at except the code. I want diagnostics for where each item is placed, how far the content overflows its container, and when an auto-scroll run starts and ends. Suspicious use should also produce a warning: a second setup call, items added or touches forwarded before setup, align values that the current stacking direction ignores, and a frame rate that gives no usable step. Behaviour must not change.

The class does three jobs: `initScroll` builds a content picture inside a container and wires a `ScrollManager` to both, `updateScrollPosition` stacks items into that content and recomputes `maxScroll`, and `onFrame` slides the content towards `-maxScroll` while `scrolling` is set. Every one of these steps can produce a surprising result with no trace. The only signal the class ever gives is the uninitialized-property exception when `scrollManager` is null, and that fires late, after a picture has already been reparented.

Several results are silent. If the content fits the container, `overflow` is negative and `scrollRange` stays 0, so `maxScroll` is 0. Then the first frame of auto-scroll computes an offset of minus one step, finds it below `-0.0`, clamps and stops. From outside it looks as though auto-scroll is broken. In the same way, an align value the current direction does not know falls through to `offsetX = 0.0F` or `offsetY = 0.0F` without comment. In the vertical branch only 2, 3 and 7 mean anything, so passing 5 or 6, the end and centre values for side-by-side stacking, silently places the item at the start.

`initScroll` has its own trap. It resets `spacing`, `initialized`, the manager and the manager's `offset`, but it never resets `location`. A second call on the same effect builds a fresh content picture, and the next item then stacks after everything placed before the re-init. I will not change that, because callers may depend on it. It deserves a warning, which I can raise when `contentId` is already something other than -1 on entry.

`onFrame` divides 180 by `AdHolder.frameRate`. If that rate is 0 the step is infinite: the offset becomes negative infinity, clamps to the limit, and the whole scroll happens in one frame. If the rate is negative the step is negative, the offset grows, it never drops below the limit, and the strip drifts the wrong way forever. Neither case is reported.

I will use `java.util.logging` with one class-level `Logger`, because the file uses no logging library yet and it is in the standard library. Routine traces go to `FINE`, so they cost nothing unless enabled, and I guard them with `isLoggable` because `onFrame` runs every frame and the placement messages concatenate many floats. Misuse goes to `WARNING`. The one case that is about to throw goes to `SEVERE`. A small private `describe` helper formats a `GxRect` as its four edges and tolerates null, so the rectangles in the setup trace read consistently.

I could route diagnostics through the `ScrollManager`, or through a callback that callers install. Both would add API surface to something that other files construct directly, and neither is needed to see what the strip does. A logger keeps every existing signature, field and result exactly as it is.

In `initScroll`, besides the re-init warning on entry, I log the container id with its bounds and the content id with its bounds after everything is wired. That covers the mismatch most likely to break scrolling: content bounds placed at the origin while the container sits elsewhere. I also reset a new private counter, `scrollFrames`, so each fresh setup starts counting auto-scroll frames from zero.

In `onFrame` the counter does double duty. When it is 0 at the top of a scrolling frame, this is the first frame of a run. At that point I log the starting offset, the target `-maxScroll` and the step, and I check the step. A step that is not positive or is infinite gets one warning per run rather than one per frame, which matters for the negative-rate case where the run never ends. When `reachedEnd` is true I log the limit and how many frames the run took, with a note when `maxScroll` is 0 that the content simply fits. Then I reset the counter. Take `maxScroll` 100 and a frame rate of 60: the step is 3, after 33 frames the offset is -99, and frame 34 gives -102, which clamps to -100. The new end message therefore reports 34 frames. With `maxScroll` 0, the first frame logs the start, and the same frame logs that the end was reached after 1 frame because the content fits its container. Today both cases look identical from outside.

In `updateScrollPosition` there are two warnings on entry. The first fires when `contentId` is still -1, meaning the call came before `initScroll`. The picture is about to be reparented to an id that was never created, and a later null check, on `rectLocation` or `scrollManager`, will throw. The second fires when the align value belongs to the other stacking direction: 5 or 6 while `initialized` is true, 2 or 3 while it is false. Value 7 is valid in both directions and any other value is an ordinary "start", so neither warns. The default of 1 from `updateScrollPositionDefault` also stays quiet, and the centre value 3 that callers pass with vertical stacking is handled, so it stays quiet as well.

After `maxScroll` is assigned in each branch I log the placement. The message gives the item id, the position it was moved to, the align, how `location` moved, the content extent along the stacking axis, the container extent, and the resulting `maxScroll`. When the overflow is negative it also says how much room remains. The position I report is `previous + position`, which equals the `location + position` handed to `addMove`, because `previous` is captured before `location` advances. Take a first vertical item with height 50, gap 10, spacing 0, and a 200-high container. Today the only outcome is the move to y = 10 and `maxScroll` 0. With the new line, the log also says location went from 0.0 to 60.0, content height is 70.0, and there is 130.0 to spare. That makes it obvious why a later auto-scroll ends immediately. The side-by-side branch mirrors this with `offsetY`, widths and `contentWidth`.

In `onEvent` the null check on `scrollManager` stays, and it throws exactly as before. Before the throw I log at `SEVERE` which picture and event type arrived before setup, since the uninitialized-property exception alone does not say which touch triggered it. The forwarding to `onTouch` is unchanged.

Some edge cases remain. `scrollFrames` is only reset by `initScroll` and by reaching the end. A caller that clears `scrolling` halfway through a run leaves the counter nonzero, so the next run skips its start message and reports a frame total that includes the earlier partial run. That only affects the diagnostics, and I accept it rather than add a branch for the non-scrolling path. None of the new code touches `offset`, `location`, `maxScroll`, bounds or the `scrolling` flag, and no exception type or message changes. All existing callers, whether they use the named-argument extensions with `align = 3` or the positional call with `3, true`, compile and behave the same.

A test should attach a handler to the class logger at `FINE` and capture its records. It should pin down five things. Stacking a 50-high item with gap 10 into a 200-high container records location 60.0, content height 70.0 and maxScroll 0.0. Auto-scrolling with `maxScroll` 100 at 60 frames per second records exactly one start and one end after 34 frames. Calling `initScroll` twice records one warning. Passing align 5 while stacking vertically records a warning while the item still lands at x = 0. Finally, the offsets and bounds must be identical with logging on and off.

@@ -17,7 +17,22 @@
 import layout.ScrollManager;
 import picture.PictureManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollEffect implements GxDrawer {
+    private static final Logger LOG = Logger.getLogger(ScrollEffect.class.getName());
+
+    // Frames spent in the current auto-scroll run; reported when the run reaches its end.
+    private int scrollFrames;
+
+    private static String describe(GxRect rect) {
+        if (rect == null) {
+            return "null";
+        }
+        return "[" + rect.left + ", " + rect.top + " - " + rect.right + ", " + rect.bottom + "]";
+    }
+
     public long startId = -1;
     public long endId = -1;
     public long contentId = -1;
@@ -35,6 +50,11 @@
      * uses for cross-axis alignment.
      */
     public static void initScroll(ScrollEffect effect, PictureManager dm, long containerId) {
+        if (effect.contentId != -1) {
+            LOG.warning("initScroll called again with container " + containerId + " (previous container " + effect.endId
+                    + ", content " + effect.contentId + "); location " + effect.location
+                    + " carries over, so later items stack after it");
+        }
         GxRect bounds = new GxRect(dm.getPictureBounds(containerId));
         effect.startId = -1;
         effect.endId = containerId;
@@ -63,6 +83,11 @@
         }
         // Resetting the offset makes auto-scroll start from the top of the content.
         scrollManager.offset = 0.0F;
+        effect.scrollFrames = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initScroll: container " + effect.endId + " bounds " + describe(bounds) + ", content "
+                    + effect.contentId + " bounds " + describe(contentBounds));
+        }
     }
 
     @Override
@@ -77,6 +102,17 @@
             // 180 divided by the frame rate keeps the speed at 180 units per second whatever the
             // frame rate; at 60 fps each frame moves 3 units.
             float step = 180.0F / AdHolder.frameRate;
+            if (this.scrollFrames == 0) {
+                if (!(step > 0.0F) || Float.isInfinite(step)) {
+                    LOG.warning("Auto-scroll step is " + step + " for frame rate " + AdHolder.frameRate + "; content "
+                            + scrollManager.contentId + " will not move at a steady speed");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Auto-scroll started on content " + scrollManager.contentId + " from offset "
+                            + scrollManager.offset + " towards " + (-scrollManager.maxScroll) + " at " + step + " per frame");
+                }
+            }
+            this.scrollFrames++;
 
             float offset = scrollManager.offset -= step;
             float limit = -scrollManager.maxScroll;
@@ -97,6 +133,14 @@
             // Auto-scroll stops after the frame that hit the limit; nothing in this class sets
             // scrolling to true again.
             this.scrolling = !reachedEnd;
+            if (reachedEnd) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Auto-scroll reached " + limit + " on content " + scrollManager.contentId + " after "
+                            + this.scrollFrames + " frame(s)"
+                            + (scrollManager.maxScroll == 0.0F ? "; content fits its container" : ""));
+                }
+                this.scrollFrames = 0;
+            }
         }
     }
 
@@ -108,6 +152,15 @@
      */
     public final void updateScrollPosition(PictureManager dm, long id, float position, int align, boolean addToContentLayer) {
         float scrollRange = 0.0F;
+        if (this.contentId == -1) {
+            LOG.warning("updateScrollPosition for picture " + id
+                    + " before initScroll; there is no content picture to place it in");
+        }
+        boolean otherAxisAlign = this.initialized ? (align == 5 || align == 6) : (align == 2 || align == 3);
+        if (otherAxisAlign) {
+            LOG.warning("Align " + align + " for picture " + id + " only applies when stacking "
+                    + (this.initialized ? "side by side" : "vertically") + "; the item is placed at the start");
+        }
         if (addToContentLayer) {
             dm.getPictureBounds(id).moveTo(0.0F, 0.0F);
         }
@@ -171,6 +224,12 @@
             }
 
             scrollManager.maxScroll = scrollRange;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stacked picture " + id + " at (" + offsetX + ", " + (previous + position) + "), align " + align
+                        + "; location " + previous + " -> " + this.location + ", content height " + contentHeight
+                        + ", container height " + (container.bottom - container.top) + ", maxScroll " + scrollRange
+                        + (overflow < 0.0F ? " (content fits, " + (-overflow) + " to spare)" : ""));
+            }
         } else {
             // Items are placed side by side.
             GxRect itemBounds = dm.getPictureBounds(id);
@@ -222,6 +281,12 @@
             }
 
             scrollManager.maxScroll = scrollRange;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Placed picture " + id + " at (" + (previous + position) + ", " + offsetY + "), align " + align
+                        + "; location " + previous + " -> " + this.location + ", content width " + contentWidth
+                        + ", container width " + (container.right - container.left) + ", maxScroll " + scrollRange
+                        + (overflow < 0.0F ? " (content fits, " + (-overflow) + " to spare)" : ""));
+            }
         }
     }
 
@@ -250,6 +315,8 @@
     public final void onEvent(PictureManager dm, long id, int eventType, float x, float y, int pointerId) {
         ScrollManager scrollManager = this.scrollManager;
         if (scrollManager == null) {
+            LOG.severe("onEvent for picture " + id + " (event " + eventType + ", pointer " + pointerId
+                    + ") before initScroll");
             Intrinsics.throwUninitializedPropertyAccessException("scrollManager");
             throw null;
         }
